On tablets and other wide screens the mashup home page is oversized. Tile height is always derived from a third of the full screen width, so a single big tile can be taller than a landscape screen and only three categories are visible at once. On wide screens, 600dp and up, we want two groups of one big and two small tiles side by side at half the height, mirrored so the big tiles still alternate. Leftover categories should fill a free half row where there is one; a last group with nothing beside it may span the row. Narrower phones must look exactly as they do now.

The layout takes `unit` as the screen width divided by `ROW_SIZE`, which is 3, and everything vertical follows from it: a big tile occupies two units including margins, a small one occupies one. That makes tiles roughly square at any width, which is fine on a phone. The same rule on a wide display only scales the tiles up, and the number of categories per row never changes. The cause is that one constant stands for both the size of a tile group and the number of columns in a row.

Take a screen 1600px wide where 1dp is 2px. Today `unit` is 533, so one big tile with its margins is 1066px tall. Five categories need that row plus a strip of 533px, 1599px in all, and if this is a landscape display about 1000px high, even the first row does not fit. With two groups per row `unit` becomes 1600 / 6, which is 266, and a row is 532px tall. The same five categories then fit in a single row.

I considered simply capping `unit` at some maximum. That lowers the rows, but the weights still stretch the tiles across the whole width, so the big tile turns into a wide banner and a row still holds three categories. Putting two groups next to each other keeps the proportions the template is designed around and uses the extra width for content, so I prefer it.

For the switch I compare the screen width with 600dp converted through `Utils.dip2px`, which this method already uses for the margin. A raw pixel limit would be wrong, because a dense phone can have more pixels than a modest tablet. A 1080px phone at 3px per dp has a limit of 1800px, stays at one group, and keeps `unit` at 360. Using the same `getScreenWidth()` value for the decision and for the division means the two cannot disagree.

The main loop can keep consuming three categories at a time. What changes is that a row is opened only when the previous one has its full number of groups, so the row variable has to outlive one iteration. I count groups instead of rows and derive both the row and the position within it from that count. Since the constant now describes a group and not a row, I rename it; it is private, so nothing outside is affected. `HomeActivity` creates the fragment with the no-argument constructor, and that stays as it is.

Alternation needs some care. If the side depended only on the group number, every wide row would look the same: big tile on the far left and on the far right. Adding the row number and the position in the row gives big-small, small-big on the first row and small-big, big-small on the second. With one group per row the position is always zero, so the test reduces to the present even and odd row rule.

Leftovers are the interesting part. After the loop one or two categories can remain, and on a wide screen the last row may hold only one group. Giving them their own strip would leave that lone group stretched and add another row for no reason. I place them in the free half instead, with weight 3, which matches the group's 2 plus 1. When every row is full, or there is no group at all, the existing strip of equal tiles still applies. On a phone a row is never half full, so that path is always the one taken.

The column of small tiles now has two uses, so it becomes a helper that divides two units among however many tiles it receives. With two tiles the height is one unit minus the margins, exactly what the loop sets today. With a single leftover it is two units minus the margins: for four categories on the 1600px screen, with a 4px margin, that is 524px, level with the big tile beside it. The helper is never called with an empty list, because the leftover branch requires at least one remaining category.

One case I accept as a compromise: three or nine categories on a wide screen leave a lone group with nothing to put next to it. Its weights then spread it over the full width, so the big tile is about twice as wide as it is tall. The alternatives are an empty half or a last row twice as tall as the others, and both look worse to me.

Two things outside this method still have to be checked. `createTile` probably leaves sizing to the layout parameters, as the tiles already appear in several shapes, but its image scaling deserves a look at the smaller size. `getScreenWidth()` may be measured once at startup; if so, a rotation keeps the earlier arrangement, just as it keeps the earlier `unit` now.

A test should pin the phone case first: at 1080px and 360dp, seven categories still give two rows with the big tile left then right, and one full-width strip 360px tall with margins. For the wide case I would check four, five, six, seven and twelve categories at 1600px: the number of rows, the category order, the mirrored sides, and that both halves of a row have equal height. A width of exactly 600dp should count as wide.

@@ -3,6 +3,8 @@
  * big tile and a column of two small ones, and the big tile switches sides on every row.
  * Categories are taken three per row while at least three remain. The one or two left over share a
  * final row of small tiles.
+ * A wide screen puts two such groups of three side by side in a row, mirrored and at half the
+ * height. There the one or two left over fill the free half beside a last single group.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 
 /**
- * 首页模板: 图拼(广告条 + 每行一大两小的图块, 大图块左右交替)
+ * 首页模板: 图拼(广告条 + 每组一大两小的图块, 大图块左右交替; 宽屏每行并排两组)
  */
 public class HomeTemplateMashupFragment extends HomeCategoryFragment {
 
-    /** 每行的分类数: 一个大图块 + 两个小图块 */
-    private static final int ROW_SIZE = 3;
+    /** 每组的分类数: 一个大图块 + 两个小图块 */
+    private static final int GROUP_SIZE = 3;
+
+    /** 宽屏的起点宽度(dp), 达到后每行并排两组 */
+    private static final int WIDE_SCREEN_DP = 600;
 
     private LinearLayout mashupLayout;
     private HomeBanner banner;
@@ -45,47 +50,52 @@
         List<Category> categories = BaseApplication.getInstance().getGeneralCates();
         mashupLayout.removeAllViews();
         int margin = Utils.dip2px(mActivity, 2);
-        // unit is a third of the screen width. For example, 1080px gives 360: big tiles are 2
-        // units tall and small tiles 1 unit.
-        int unit = BaseApplication.getInstance().getScreenWidth() / ROW_SIZE;
+        int screenWidth = BaseApplication.getInstance().getScreenWidth();
+        int groupsPerRow = screenWidth >= Utils.dip2px(mActivity, WIDE_SCREEN_DP) ? 2 : 1;
+        // unit is a third of a group's width. For example, 1080px with one group per row gives 360:
+        // big tiles are 2 units tall and small tiles 1 unit.
+        int unit = screenWidth / (GROUP_SIZE * groupsPerRow);
         int index = 0;
-        int rowNum = 0;
-        // A full row needs three categories: the big tile with weight 2 (two thirds of the width)
+        int groupNum = 0;
+        LinearLayout row = null;
+        // A group needs three categories: the big tile with weight 2 (two thirds of its width)
         // and the small column with weight 1.
-        while (categories.size() - index >= ROW_SIZE) {
-            LinearLayout row = new LinearLayout(mActivity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+        while (categories.size() - index >= GROUP_SIZE) {
+            if (groupNum % groupsPerRow == 0) {
+                row = new LinearLayout(mActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                mashupLayout.addView(row);
+            }
             // The big tile is 2*unit tall including margins, and the two small tiles plus their
             // margins add up to the same 2*unit, so both sides line up.
             LinearLayout.LayoutParams bigParams = new LinearLayout.LayoutParams(0, 2 * unit - 2 * margin, 2.0f);
             bigParams.setMargins(margin, margin, margin, margin);
-            LinearLayout smallColumn = new LinearLayout(mActivity);
-            smallColumn.setOrientation(LinearLayout.VERTICAL);
             // index takes the big tile's category before the two small ones, so categories keep
-            // list order within each row.
+            // list order within each group.
             View big = createTile(categories.get(index++));
-            for (int i = 0; i < 2; i++) {
-                LinearLayout.LayoutParams smallParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, unit - 2 * margin);
-                smallParams.setMargins(margin, margin, margin, margin);
-                smallColumn.addView(createTile(categories.get(index++)), smallParams);
-            }
+            LinearLayout smallColumn = createColumn(categories.subList(index, index + 2), unit, margin);
+            index += 2;
             LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            // 大图块在偶数行居左, 奇数行居右
-            if (rowNum % 2 == 0) {
+            // 大图块在偶数行居左, 奇数行居右; 同一行的第二组与第一组相反
+            if ((groupNum / groupsPerRow + groupNum % groupsPerRow) % 2 == 0) {
                 row.addView(big, bigParams);
                 row.addView(smallColumn, columnParams);
             } else {
                 row.addView(smallColumn, columnParams);
                 row.addView(big, bigParams);
             }
-            mashupLayout.addView(row);
-            rowNum++;
+            groupNum++;
         }
-        // 不足一行的分类平分一行
+        // 宽屏最后一行只有一组时, 剩余的一两个分类叠放在空出的半行
+        if (groupNum % groupsPerRow != 0 && index < categories.size()) {
+            row.addView(createColumn(categories.subList(index, categories.size()), unit, margin),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, GROUP_SIZE));
+            index = categories.size();
+        }
+        // 其余不足一组的分类平分一行
         if (index < categories.size()) {
-            LinearLayout row = new LinearLayout(mActivity);
+            row = new LinearLayout(mActivity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             while (index < categories.size()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, unit - 2 * margin, 1.0f);
@@ -95,4 +105,18 @@
             mashupLayout.addView(row);
         }
     }
+
+    /** 竖排的一列图块, 连同边距总高为 2 个 unit, 与大图块对齐 */
+    private LinearLayout createColumn(List<Category> categories, int unit, int margin) {
+        LinearLayout column = new LinearLayout(mActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int tileHeight = 2 * unit / categories.size() - 2 * margin;
+        for (Category category : categories) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, tileHeight);
+            params.setMargins(margin, margin, margin, margin);
+            column.addView(createTile(category), params);
+        }
+        return column;
+    }
 }
